A session archive that has been renamed after export cannot be imported. The browser or the user often adds a suffix, as in "Tempo (1).jpk". The importer only looks for a JSON entry named after the archive file itself. When the names no longer match, it reports "Cannot decompress file custom session", even though the archive unpacked fine and holds a valid session.

A renamed archive should still import as long as it unpacked exactly one JSON entry. Archives whose name still matches must behave as they do today. An archive with no JSON entry, or with several, should still fail with the same message.

Today `importFile` builds a single expected path from the archive name: the "unzipped" folder under `Key.FOLDER_TEMP_PATH`, the archive's base name from `FilenameUtils.removeExtension`, and ".json". It deletes a file with that exact name if one is left over, runs `Decompress.unzip()` into the folder, and checks whether that exact path now exists. Nothing else in the folder is considered.

The cause of the failure is therefore simple. The archive's own file name is the only key used to find the entry. "Tempo (1).jpk" still contains "Tempo.json", but the importer looks for "unzipped/Tempo (1).json". That file never appears, so `importFile` returns "Cannot decompress file custom session". The existing comment even documents this limitation. The archive's content is not the problem; only the lookup is.

One alternative the code suggests is to drop the name match and always take whatever ".json" file is in the folder. That is unsafe as things stand. The folder is shared between imports, and only the leftover with the expected name is removed before unzipping. After one earlier import, "unzipped" may already hold an unrelated "Other.json", and a blind fallback could import a session the user never chose.

So I want two things. First, the leftover removal has to cover every ".json" file directly in the folder, not just the expected one. After unzipping, the folder's JSON files then belong to this archive alone. Second, the expected name stays the first choice. Only when it is missing does the import fall back, and only when exactly one ".json" file is present. With zero or more than one, there is no safe choice, so the current message is kept word for word.

I will put the listing in one small private static helper. It is used both for the cleanup and for the fallback. It uses `File.listFiles` with a `FilenameFilter`, accepts only regular files whose extension is "json" according to `FilenameUtils.isExtension`, and turns a null result from an unreadable folder into an empty array. I use an anonymous `FilenameFilter` rather than a lambda so the code stays in the same plain style as the rest of the file. That needs a `java.io.FilenameFilter` import. `FilenameUtils` is already imported. The header comment and the comment above the expected name both currently say a renamed archive fails, so both have to be corrected.

Some edge cases. The match on "json" is case-sensitive, like the expected name, which is built with a lowercase "json". An entry written as "TEMPO.JSON" is therefore neither expected nor picked by the fallback, the same as today. Entries that `Decompress` places in subfolders are probably not found, because only the top level of the folder is listed. Archives written by the generator probably put the JSON entry at the root, since the existing expected path assumes that.

If deleting a leftover fails, it stays behind. When the archive unpacked a JSON entry under another name, the fallback then sees two files and refuses, which is the safe result. A leftover with the expected name that cannot be deleted was already a risk before and is unchanged.

Callers see no API change. `SessionFileImport` creates a `SessionZipImport` and calls `importFile` through `ImportCustomSession`; the signature, the null-on-success contract and the message text stay the same. `importFromJson` is not touched. Non-JSON files in "unzipped" are left alone. The only extra side effect is that stale ".json" files in this temporary folder are now deleted before each import, which fits the folder's purpose.

Two examples. Take "Tempo.jpk" containing "Tempo.json". Before and after, the expected path "unzipped/Tempo.json" exists after unzipping and its content goes to `importFromJson`, so nothing changes for unrenamed archives. Take "Tempo (1).jpk" containing "Tempo.json", with "Other.json" left over from an earlier import. Today the expected "unzipped/Tempo (1).json" is missing and the method returns "Cannot decompress file custom session". With the change, "Other.json" is deleted first, only "Tempo.json" exists after unzipping, the fallback picks it, and the session is imported, returning null on success.

A test should pin down four cases. A renamed archive with a single entry imports. A renamed archive containing two JSON entries still returns "Cannot decompress file custom session". A stale JSON file left in "unzipped" is never imported in place of the archive's own entry. An archive whose name matches its entry keeps working exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Imports a session archive in the layout SessionZipGenerator writes. importFile unpacks it into
- * an "unzipped" folder under Key.FOLDER_TEMP_PATH, reads the JSON entry and hands the text to
+ * an "unzipped" folder under Key.FOLDER_TEMP_PATH, reads the JSON entry (named after the archive,
+ * or the only JSON entry when the archive was renamed) and hands the text to
  * importFromJson. importFromJson parses a session with its sets, resolves the session type, saves
  * the session and then each set linked to it. Errors come back as a message string and success as
  * null.
@@ -18,6 +19,7 @@
 import com.qualario.jetblackpro.utils.sdcard.FileManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -43,17 +45,25 @@
         }
         // Expected entry: the archive's base name plus ".json"; for example "Tempo.jpk" gives
         // "unzipped/Tempo.json". An archive renamed after export no longer matches the entry
-        // inside, and the import reports that it cannot decompress.
+        // inside; the import then falls back to the only ".json" entry the archive unpacked, and
+        // reports that it cannot decompress when there is none or more than one.
         String fileNameUnZip = String.format("%s/%s.%s", folderCacheDecompress.getAbsolutePath(), FilenameUtils.removeExtension(fileCustomSession.getName()), "json");
-        File fileJsonUnZip = new File(fileNameUnZip);
-        // Removes a leftover from an earlier import, so the existence check after unzipping
-        // reflects this archive only.
-        if (fileJsonUnZip.exists()) {
-            fileJsonUnZip.delete();
+        // Removes leftovers from earlier imports, so the checks after unzipping reflect this
+        // archive only.
+        for (File leftover : listJsonFiles(folderCacheDecompress)) {
+            leftover.delete();
         }
         Decompress decompress = new Decompress(fileCustomSession.getAbsolutePath(), folderCacheDecompress.getAbsolutePath() + "/");
         decompress.unzip();
-        fileJsonUnZip = new File(fileNameUnZip);
+        File fileJsonUnZip = new File(fileNameUnZip);
+        if (!fileJsonUnZip.exists()) {
+            // Archive renamed after export: accept the entry only when it is the single ".json"
+            // file this archive unpacked.
+            File[] unzippedJsonFiles = listJsonFiles(folderCacheDecompress);
+            if (unzippedJsonFiles.length == 1) {
+                fileJsonUnZip = unzippedJsonFiles[0];
+            }
+        }
         if (fileJsonUnZip.exists()) {
             String content = FileManager.read(fileJsonUnZip.getAbsolutePath());
             return importFromJson(content);
@@ -103,4 +113,18 @@
 
         return null;
     }
+
+    /**
+     * Lists the ".json" files directly inside the given folder; an unreadable folder gives an
+     * empty array.
+     */
+    private static File[] listJsonFiles(File folder) {
+        File[] jsonFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return FilenameUtils.isExtension(name, "json") && new File(dir, name).isFile();
+            }
+        });
+        return jsonFiles != null ? jsonFiles : new File[0];
+    }
 }
